The token generation and recache paths are harder to read than the decision they make. Each one checks the response status with three outcomes, but two of these, 422 and everything else, do exactly the same thing. A reader has to compare them to find out that 422 gets no special treatment. The recache request is also registered with a call meant for several subscriptions, although there is only one. Please make both paths state plainly that one status means success and any other means failure, and register their subscriptions alike. Callbacks must receive exactly what they receive today.

Both response handlers use a `when` on `response.status` with three branches. In the generation handler, `HttpURLConnection.HTTP_CREATED` leads to `spreedlyTokenGenerated(response)`, while `422` and `else` both call `spreedlyTokenFailed(UNHANDLED_ERROR)`. The recache handler has the same shape, with `HttpURLConnection.HTTP_OK` as the success status. So each handler really makes a two-way decision that is written as a three-way one.

The extra branch is misleading rather than wrong. A literal `422` with its own branch suggests that this status needs its own treatment, and a reader must compare two identical calls to learn that it does not. It also leaves a trap for maintenance. Someone who changes the failure handling in `else` can easily miss the copy under `422`, and the two would then drift apart without anyone having decided that they should.

I replace each `when` with an `if` that compares `response.status` to the one success constant, and an `else` that reports `UNHANDLED_ERROR`. I considered keeping `when` and dropping only the `422` branch, or joining the status with others in one branch. A `when` with one case and an `else` is just a longer `if`, though, and a joined branch cannot include `else`, so the duplicate call would remain. With a single equality test, `if` says directly what the rule is.

I do not merge the two handlers into one shared function. They differ in the status they accept: generation wants 201 and recaching wants 200. A shared function would need that status as a parameter, and the reader would have to look in two places to see a rule that fits in one condition. The comments that explain the difference stay next to the comparisons. The generation comment still holds word for word, because every status other than 201, including 422, gives the same key. In the recache comment I change "falls through to", which describes branch order, to "yields", and I mention 422 there as well, since the code no longer names that number.

The other awkward spot is how the recache subscription is registered. It goes through `disposable.addAll`, which takes a variable number of disposables, yet the argument is the single result of one `subscribe` chain. `CompositeDisposable.add` is the method for that case. The ownership is the same: the container holds the subscription, and if the container were already disposed, either method would dispose the argument immediately. The `subscribe` call is evaluated as an argument in both forms, so the request also starts at the same point relative to registration. Neither return value is used. With `add` in place, I also put the two closing parentheses on separate lines, so that the end of the chain and the end of the registration are easy to tell apart.

Take a generation response whose status is 422. Under the present lines it matches the second branch, and the callback gets `spreedlyTokenFailed(UNHANDLED_ERROR)`. Under the new lines 422 is not equal to 201, so the `else` part makes the same call with the same argument. A generation response with status 201 reaches `spreedlyTokenGenerated(response)` in both versions.

The case most worth checking is the asymmetry between the two handlers, because the new conditions look almost identical. A status of 200 is a failure for generation and a success for recaching, while 201 is the reverse. Both hold today and both still hold afterwards. Swapping the two constants by mistake would be easy to overlook in review. The error lambdas beside these handlers, which test for `HttpException`, are not part of this cleanup and stay as they are.

A test should therefore feed each handler the statuses 200, 201, 422 and one more, such as 500, and assert which callback method fires and with what argument. Exactly one call per response should be expected. For the registration, a test could start a recache request, dispose what the container holds before a response arrives, and check that no callback fires. That probably needs a substitute service and schedulers controlled by the test.

@@ -42,17 +42,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        when (response.status) {
-                            // For generation, only status 201 counts as success. Every other
-                            // status, including 422, yields the same generic error key.
-                            HttpURLConnection.HTTP_CREATED ->
-                                callback.spreedlyTokenGenerated(response)
-
-                            422 ->
-                                callback.spreedlyTokenFailed(UNHANDLED_ERROR)
-
-                            else ->
-                                callback.spreedlyTokenFailed(UNHANDLED_ERROR)
+                        // For generation, only status 201 counts as success. Every other
+                        // status, including 422, yields the same generic error key.
+                        if (response.status == HttpURLConnection.HTTP_CREATED) {
+                            callback.spreedlyTokenGenerated(response)
+                        } else {
+                            callback.spreedlyTokenFailed(UNHANDLED_ERROR)
                         }
                     },
                     { throwable ->
@@ -74,25 +69,20 @@
         // A null verification value is replaced by DEFAULT_STRING rather than left out of the
         // request.
         val verificationValue = transactionDT.verificationValue ?: DEFAULT_STRING
-        disposable.addAll(
+        disposable.add(
             SpreedlyService.getSpreedlyService()
                 .getRecacheToken(transactionDT.cardToken, transactionDT.key, transactionDT.type, verificationValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        when (response.status) {
-                            // Recaching succeeds only on status 200, unlike generation, which
-                            // expects 201. Any other status falls through to the generic error
-                            // key.
-                            HttpURLConnection.HTTP_OK ->
-                                callback.spreedlyTokenGenerated(response)
-
-                            422 ->
-                                callback.spreedlyTokenFailed(UNHANDLED_ERROR)
-
-                            else ->
-                                callback.spreedlyTokenFailed(UNHANDLED_ERROR)
+                        // Recaching succeeds only on status 200, unlike generation, which
+                        // expects 201. Any other status, including 422, yields the generic
+                        // error key.
+                        if (response.status == HttpURLConnection.HTTP_OK) {
+                            callback.spreedlyTokenGenerated(response)
+                        } else {
+                            callback.spreedlyTokenFailed(UNHANDLED_ERROR)
                         }
                     },
                     { throwable ->
@@ -102,6 +92,7 @@
                             callback.spreedlyTokenFailed(UNHANDLED_ERROR)
                         }
                     }
-                ))
+                )
+        )
     }
 }
